The search screen lists past searches only while the box is empty. As soon as one letter is typed, that history disappears and only the backend's suggestions are shown. When the suggestion request fails, there is no connection, or the backend has nothing, the list goes blank, even if the user searched for exactly that text a minute ago.

Wanted: while typing, past searches that start with the typed text (ignoring case) appear first, at most three and without repeats. The backend's suggestions follow, minus any already listed. If the suggestion request fails, the matching past searches still show.

Today `onSearch` handles two cases. With an empty box it reads the search history from the database and hands the queries to `suggestionAdapter`. With any other text it asks `ApiManager.api.getSuggestions(text)` for the first response and shows `response.content.suggestions`. If the response is unsuccessful, errors, or ends without a value (which `firstOrError` turns into an error), it shows an empty list. The history and the backend's suggestions never meet: once the user types a character, past searches are gone from the screen.

That is a real gap for a music search, where people repeat the same few artists and titles. It matters most when the network is poor. That is exactly when the backend call fails and the user sees an empty list, although the app has a matching entry in its own database. The job of this screen is to get the user to a search quickly, so the history should keep helping while they type.

I want history matches in the non-empty branch without adding a database read per keystroke and without nesting a database subscription inside the network one. The empty-box branch already reads the whole history whenever the box is cleared, and `loadData` runs that branch on opening, since the box starts empty. So I keep the list that branch builds in a field, `historyQueries`, and match against it in memory.

That read stores a copy, not the same list it passes to `refreshSuggestions`, in case the adapter keeps or clears the list it is given. When the history completes without a value, the field becomes an empty list. On an error I leave the field as it was, because a stale list is still more useful than none.

The list must also stay current after a search. `search` inserts the query into the database on io without waiting. If the user immediately edits the box, the database copy would only be reread once the box is emptied. So `search` also records the query in memory: it drops any earlier copy, compared ignoring case, and puts the query at index 0. I am assuming the DAO returns newest first, which is probably how `getHistories` orders it; that still has to be checked. Either way, the next read of the empty box replaces the in-memory list with whatever the database says, so any mismatch is short-lived.

Matching trims the typed text and lowercases both sides with the default locale, then uses `startsWith`. I chose a prefix over `contains` because it mirrors how typeahead suggestions behave, and it avoids flooding the list with every past search that happens to contain "a". Repeats are skipped in case the history table holds the same query more than once, which it likely does since `search` inserts every time. At most `MAX_HISTORY_MATCHES` (three) are taken, so the backend's suggestions are still visible below them.

Merging starts from a copy of the matches and appends each backend suggestion that is not already there, ignoring case. The history entry keeps its own spelling and position. When the response is unsuccessful, or the request errors, the adapter gets a fresh copy of the matches instead of an empty list.

I pass fresh copies rather than the same `matches` list, because the same list could reach the adapter twice and I do not want to depend on how `refreshSuggestions` treats the list it receives. The comment above the request, which says a request ending with no value empties the list, becomes false and is rewritten. The class javadoc and the `onSearch` javadoc change too, since both describe the suggestions as backend-only.

I considered showing the matches at once, before the request answers. That would make the history feel instant, but the list would flash from the previous keystroke's backend suggestions to the bare matches and back. So the list is still replaced only when the request settles, as now. Each keystroke still cancels the previous request through `dispose(suggestionDisposable)`, so a late response for old text cannot overwrite the matches for new text.

I also considered a dedicated DAO query filtered by prefix. The DAO is not mine to extend here, and the in-memory list is small.

Edge cases. If the view is created with text already in the box, `loadData` goes straight to the non-empty branch, the history has never been read, and the matches are empty. The list then behaves exactly as today until the box is cleared once. Whitespace-only text never reaches the matching, because the trim check sends it to the history branch. Typing text equal to a past query, such as "queen" when "queen" was searched, lists "queen" itself first. That is still useful as a one-tap search, so I do not exclude it. A backend suggestion equal to a history entry differing only in case, like "Adele" against "adele", is dropped as a repeat.

For example, say the kept history is "adele hello", "Adele Skyfall", "queen", "adele hello", and the user types "ade ". The backend answers successfully with "adele", "adele hello", "adele rolling in the deep".

Today the list shows those three backend strings. With the change it shows "adele hello", "Adele Skyfall", "adele", "adele rolling in the deep". The duplicate "adele hello" from the history collapses, and the backend's copy is skipped. If the same request fails offline, today the list is empty, and with the change it shows "adele hello" and "Adele Skyfall". Typing "q" with a failing backend gives "queen" instead of nothing.

The helpers stay private, and no public name changes. `newInstance`, the bound `recyclerViewSuggestions` field, and the adapter wiring the view binding and the tests use are untouched. The `SearchHistory` storage and the suggestion endpoint are used exactly as before, so nothing saved or sent changes. Only two imports are needed, `java.util.List` and `java.util.Locale`.

A test should pin several things. Past searches come before backend suggestions, and at most three of them show. Case-insensitive repeats appear once. A failed or empty suggestion request still lists the matching history. A query searched and then edited back toward its prefix is matched even before the box has been emptied again. A test should also confirm that an empty box still lists the full history unchanged.

@@ -37,10 +37,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The search screen opened from home's search bar: while typing it lists the backend's suggestions
- * (the search history when the box is empty), and on a search it lists the found songs page by page.
+ * The search screen opened from home's search bar: while typing it lists the past searches that start
+ * with the text followed by the backend's suggestions (the whole search history when the box is empty),
+ * and on a search it lists the found songs page by page.
  */
 public class SearchFragment extends BaseSearchListFragment {
 
@@ -53,6 +56,14 @@
     // the searched query and the token of its next page (null when all pages are loaded)
     private String query = null;
     private String nextToken = null;
+
+    /**
+     * How many past searches that match the typed text are listed above the backend's suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    // the search history as last read (plus the queries searched since), matched while typing
+    private ArrayList<String> historyQueries = new ArrayList<>();
 
     /**
      * Each request is held so that a newer keystroke or search can cancel the pending one.
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Called on every change of the box: lists the suggestions for its text, or the search history when empty.
+     * Called on every change of the box: lists the matching past searches and the suggestions for its
+     * text, or the search history when empty.
      */
     @Override
     protected void onSearch(String text) {
@@ -200,23 +212,30 @@
                         for (SearchHistory history : histories) {
                             queries.add(history.query);
                         }
+                        // kept for matching past searches while typing
+                        historyQueries = new ArrayList<>(queries);
                         suggestionAdapter.refreshSuggestions(queries);
                     }, error -> suggestionAdapter.refreshSuggestions(new ArrayList<>()),
-                            () -> suggestionAdapter.refreshSuggestions(new ArrayList<>()));
+                            () -> {
+                                historyQueries = new ArrayList<>();
+                                suggestionAdapter.refreshSuggestions(new ArrayList<>());
+                            });
         } else {
-            // firstOrError takes only the first response. A request that ends with none counts as
-            // an error and empties the list.
+            // Past searches that start with the text come first, then the backend's suggestions
+            // that are not among them. firstOrError takes only the first response; a failed or
+            // unsuccessful request, or one that ends with none, lists the matching past searches alone.
+            ArrayList<String> matches = matchHistory(text);
             suggestionDisposable = ApiManager.api.getSuggestions(text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .subscribe(response -> {
                         if (response.success) {
-                            suggestionAdapter.refreshSuggestions(response.content.suggestions);
+                            suggestionAdapter.refreshSuggestions(mergeSuggestions(matches, response.content.suggestions));
                         } else {
-                            suggestionAdapter.refreshSuggestions(new ArrayList<>());
+                            suggestionAdapter.refreshSuggestions(new ArrayList<>(matches));
                         }
-                    }, error -> suggestionAdapter.refreshSuggestions(new ArrayList<>()));
+                    }, error -> suggestionAdapter.refreshSuggestions(new ArrayList<>(matches)));
         }
     }
 
@@ -239,6 +258,8 @@
                 .searchHistoryDao().insert(new SearchHistory(text)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, error -> {});
+        // The kept history learns the query at once, so editing the box matches it right away.
+        rememberQuery(text);
 
         query = text;
         nextToken = null;
@@ -303,6 +324,54 @@
     }
 
     /**
+     * Past searches that start with the typed text, ignoring case and the text's outer spaces, in
+     * the history's order and without repeats, at most MAX_HISTORY_MATCHES of them.
+     */
+    private ArrayList<String> matchHistory(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String past : historyQueries) {
+            if (matches.size() >= MAX_HISTORY_MATCHES)
+                break;
+            if (past.toLowerCase(Locale.getDefault()).startsWith(typed) && !containsIgnoreCase(matches, past))
+                matches.add(past);
+        }
+        return matches;
+    }
+
+    /**
+     * The matching past searches followed by the backend's suggestions that are not among them.
+     */
+    private static ArrayList<String> mergeSuggestions(List<String> matches, List<String> suggestions) {
+        ArrayList<String> merged = new ArrayList<>(matches);
+        for (String suggestion : suggestions) {
+            if (!containsIgnoreCase(merged, suggestion))
+                merged.add(suggestion);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts a searched query first in the kept history, dropping an earlier copy of it, so that it
+     * matches the very next typing without reading the database again.
+     */
+    private void rememberQuery(String text) {
+        for (int i = historyQueries.size() - 1; i >= 0; i--) {
+            if (historyQueries.get(i).equalsIgnoreCase(text))
+                historyQueries.remove(i);
+        }
+        historyQueries.add(0, text);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaving the search bar leaves the search screen.
      */
     @Override
